Fishing trips do not show the rounds they are meant to. The kinds of round come in the same order on every trip, so a longer trip only continues a shorter one. When the same kind comes up twice in a row, the second round is over almost as soon as it starts, with no animation, and a repeated catch merely swaps the fish. Each trip should draw its own mix of idling, sleeping, catching and missing, and every queued round should play in full, repeats included. The weighting of the number of rounds stays as it is.

A fishing trip is a queue of commands, and its middle part is a handful of rounds, each idle, sleep, success or fail. Two separate things go wrong between queueing those rounds and seeing them. The first is in how the kinds are chosen, the second in how a round starts when it follows one of its own kind. Both leave the viewer with less than the script asked for, and they interact, so I want to settle them together.

The choice of kinds comes from `SeededRandom(2)`, built anew on every start. The same seed gives the same sequence, so the first round of every trip is the same kind, the second round is the same kind, and so on. Only the number of rounds differs, because that comes from the `WeightedChoice`. A three-round trip is therefore exactly the first three rounds of a five-round trip, and there are only five possible trips in all.

The second fault is about `playOnTrack`. The fisherman skeleton branch clears `trackNames[0]` before it starts the walk, and its comment gives the reason: a name that is remembered as already playing is skipped. The round branches take no such care. Two idle rounds in a row both ask for "fishing_idle" on track 0, and the second request is for the name that is still remembered from the first.

What follows from that is a round that ends before it is seen. The state code is set to `CMD_ID_FISHING_IDLE`, but `tracks[0]` is still the entry that the previous round finished on. On the next update the check `track == null || track.isComplete` is true straight away, the actor goes back to `THINKING`, and the next command is taken. The round counts as done though nothing was animated.

Take four rounds with the codes 2003, 2003, 2005, 2005. Under the present lines the first idle plays, the second is dropped, the first success plays, and the second success is dropped too, so two rounds out of four are visible. The last one is worse than a plain omission: its branch still draws a new variant and calls `setAttachment`, so the fish can jump from, say, fish_1 to fish_3 on the finished pose. With the new lines all four start their own animation, and the new fish arrives together with a new catch.

Whether seed 2 happens to give two equal neighbours depends on the generator, and I do not want to lean on that either way. What is certain is that independent draws give them often. With four equally likely kinds, a two-round trip repeats one time in four, and a five-round trip has at least one adjacent repeat in 175 of 256 cases, roughly 68 percent. So freeing the kinds without handling repeats would make dropped rounds a common sight, which is why one fix without the other is not enough.

For the draw I use `RandomSource`, which already picks the fish variant here, instead of finding a changing seed for `SeededRandom`. The bounds become `CMD_ID_FISHING_IDLE` and `CMD_ID_FISHING_FAIL + 1`. The fish draw uses 1 and 4 for the names fish_1 to fish_3, so the upper bound is treated as exclusive, and the new call yields 2003 to 2006. That is the same span as adding 0 to 3 to 2003, and the four kinds stay equally likely. The import of `SeededRandom` then has no use and goes.

Someone could have wanted the fixed seed so that a trip is reproducible. I doubt it works for that, since the round count is drawn outside that generator and the fish variant comes from `RandomSource`. A fixed order of kinds inside an otherwise random trip looks like a leftover more than an intention. If a replay depends on it somewhere, that still has to be checked, but the trip as a whole is not repeatable today.

For repeats, the tempting alternative is to forbid them by redrawing until the kind differs from the last. That would hide the fault, not cure it, and it would make each kind depend on the one before. Two quiet idles in a row are perfectly natural for someone fishing. I would rather let the draw be free and make the start of a round dependable.

Another option is to clear the remembered name whenever a round completes. I decide against it because `getMixDuration` takes the current animation's name, and that name probably comes from the same memory. Clearing it after every round would then risk altering the blend between different kinds, and between the last round and the finish. So the name is cleared only when it equals the animation about to start. In that case nothing plays at present, so no existing blend can be disturbed; how a repeat blends into itself is worth a look on screen.

The four kinds share the same steps: play on track 0, set the fish alpha, record the state. I put these into one function, `playRound`, so the repeat rule holds for all of them and cannot be forgotten in one branch. Sleep passes three names: the first replaces whatever is on the track and the other two are queued behind it with the same flags as today. For a repeated sleep the comparison is with "fishing_sleep_start". If the memory holds the last queued name instead, there is no match and no skip either, so both possibilities are covered.

The success branch keeps its own work, the choice of the fish, after the animation has been started as now. The alpha of 1 and the state code are set slightly earlier within the same call, before the attachment is chosen. No update falls between those steps, so I expect no visible difference from that. Idle, sleep and fail still end with the fish at alpha 0.

The end of a round also deserves a single rule. Four branches in `onUpdate` hold the same check, and it is right only if the track belongs to the current round, which is what the new start guarantees. I fold them into one branch over the range from `CMD_ID_FISHING_IDLE` to `CMD_ID_FISHING_FAIL`, the same two constants that bound the draw. Any kind that can be drawn is then also one whose end is noticed. The condition itself stays the same, including the treatment of a null track as finished.

The planner that builds this actor and sets its fish type needs nothing new, because no public signature changes. A test should send the same round code twice, let the first finish, and assert that the second does not return to `THINKING` on the next update but holds until a fresh track completes; idle, sleep, success and fail each deserve that case. A second test should start many trips and check that every round code lies between 2003 and 2006, that each trip has one to five rounds, and that the order of kinds is not identical throughout.

@@ -8,7 +8,6 @@
 package app.village.scene
 
 import app.spine.script.ScriptLandscape
-import chance.SeededRandom
 import chance.WeightedChoice
 import creature.SkelCreature
 import random.RandomSource
@@ -45,8 +44,8 @@
         when (code) {
             CMD_ID_SKEL_FISHERMAN -> {
                 setStateCode(code)
-                // Clears the remembered track name so playOnTrack on the new skeleton is not skipped
-                // as already playing.
+                // playOnTrack skips a name it remembers as already playing. Clearing it lets the walk
+                // start on the new skeleton; playRound does the same for a round that repeats.
                 trackNames[0] = ""
                 spine.setSkeleton("fisherman.skel")
                 playOnTrack(0, "walk_normal")
@@ -67,33 +66,19 @@
                 setFishAlpha(0f)
                 setStateCode(code)
             }
-            CMD_ID_FISHING_IDLE -> {
-                playOnTrack(0, "fishing_idle", false, false)
-                setFishAlpha(0f)
-                setStateCode(code)
-            }
+            CMD_ID_FISHING_IDLE -> playRound(code, 0f, "fishing_idle")
             CMD_ID_FISHING_IDLE_SLEEP -> {
-                playOnTrack(0, "fishing_sleep_start", false, false)
-                playOnTrack(0, "fishing_sleep_idle", false, true)
-                playOnTrack(0, "fishing_sleep_end", false, true)
-                setFishAlpha(0f)
-                setStateCode(code)
+                playRound(code, 0f, "fishing_sleep_start", "fishing_sleep_idle", "fishing_sleep_end")
             }
             CMD_ID_FISHING_SUCCESS -> {
-                playOnTrack(0, "fishing_success", false, false)
+                playRound(code, 1f, "fishing_success")
                 // With an end-exclusive range this gives 1 to 3, so the slot shows fish_1, fish_2
                 // or fish_3; only this outcome sets the fish alpha to 1.
                 val variant = RandomSource.nextInt(1, 4)
                 val attName = "fish_$variant"
                 spine.setAttachment("fish", attName)
-                setFishAlpha(1f)
-                setStateCode(code)
-            }
-            CMD_ID_FISHING_FAIL -> {
-                playOnTrack(0, "fishing_fail", false, false)
-                setFishAlpha(0f)
-                setStateCode(code)
-            }
+            }
+            CMD_ID_FISHING_FAIL -> playRound(code, 0f, "fishing_fail")
         }
     }
 
@@ -111,9 +96,6 @@
         pendingCmds.add(MOVE to 3)
         pendingCmds.add(MOVE to 18)
         pendingCmds.add(CMD_ID_START_FISHING to 0)
-        // A new generator with seed 2 is made on every start, and it chooses only the kind of each
-        // round.
-        val rnd = SeededRandom(2)
         // weighted number of random fishing rounds (idle, sleep, success or fail)
         val item = WeightedChoice(arrayOf(
             1f to 1,
@@ -122,10 +104,13 @@
             3f to 4,
             3f to 5
         )).select()
-        // Adding rnd.nextInt(4) to CMD_ID_FISHING_IDLE (2003) reaches 2003 to 2006 if it returns 0
-        // to 3; for example, 2 gives 2005, a success. The weights sum to 10, so under proportional
-        // selection 4 rounds come up 3 times in 10, and so do 5.
-        for (i in 0 until item) pendingCmds.add(CMD_ID_FISHING_IDLE + rnd.nextInt(4) to 0)
+        // The weights sum to 10, so under proportional selection 4 rounds come up 3 times in 10, and
+        // so do 5. Every round draws its own kind from the codes 2003 to 2006, so trips differ and
+        // the same kind can come up twice in a row.
+        for (i in 0 until item) {
+            val round = RandomSource.nextInt(CMD_ID_FISHING_IDLE, CMD_ID_FISHING_FAIL + 1)
+            pendingCmds.add(round to 0)
+        }
         pendingCmds.add(CMD_ID_STOP_FISHING to 0)
         // The walk back targets node 2, the same node the start position is read from.
         pendingCmds.add(MOVE to 2)
@@ -163,31 +148,30 @@
                     setState(THINKING)
                 }
             }
-            CMD_ID_FISHING_IDLE -> {
+            // Covers every round code that onStart can draw. playRound starts each round on a fresh
+            // track, so a completed track is this round's own and not left over from the one before.
+            in CMD_ID_FISHING_IDLE..CMD_ID_FISHING_FAIL -> {
                 val track = tracks[0]
                 if (track == null || track.isComplete) {
                     setState(THINKING)
                 }
             }
-            CMD_ID_FISHING_IDLE_SLEEP -> {
-                val track = tracks[0]
-                if (track == null || track.isComplete) {
-                    setState(THINKING)
-                }
-            }
-            CMD_ID_FISHING_SUCCESS -> {
-                val track = tracks[0]
-                if (track == null || track.isComplete) {
-                    setState(THINKING)
-                }
-            }
-            CMD_ID_FISHING_FAIL -> {
-                val track = tracks[0]
-                if (track == null || track.isComplete) {
-                    setState(THINKING)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts one fishing round: plays first on track 0, queues the animations in rest behind it,
+     * sets the fish alpha and enters the state code.
+     */
+    private fun playRound(code: Int, alpha: Float, first: String, vararg rest: String) {
+        // A round that follows one of its own kind would be skipped as already playing and then end
+        // on the old, completed track. The name is cleared only in that case, so that changes
+        // between different animations still know what they blend from.
+        if (trackNames[0] == first) trackNames[0] = ""
+        playOnTrack(0, first, false, false)
+        for (name in rest) playOnTrack(0, name, false, true)
+        setFishAlpha(alpha)
+        setStateCode(code)
     }
 
     private fun setFishAlpha(alpha: Float) {
